Text boxes in the Start Design table, both editable and read-only, always show about ten characters, so longer values are cut off and hard to tell apart. Make the boxes widen to fit longer values, within a sensible limit, and keep today's width for short ones.

Both text box branches of setFormData write a fixed size of 10 into the input, whatever fieldName holds. The full value is in the value attribute, but the user sees only about the first ten characters and has to move the cursor through the box to read the rest. This is most awkward in the read-only case, where reading is the only thing the box is for.

I want the width to follow the value, between a lower and an upper bound. The lower bound stays at 10, so short and empty values look as they do now. The upper bound is 40, because one very long value would otherwise stretch its column and push the others aside. A title attribute holding the full text is an alternative, but it needs hovering, and on the editable box it goes stale as soon as the user types. Both branches need the same rule, so it belongs in one small private helper, with the two bounds as named constants.

The length has to come from the raw fieldName and not from the escaped text. "Bolts & Nuts" is 12 characters on screen but 16 once the ampersand is escaped, and the box should be 12 wide. A null fieldName does not fail in these branches today, because escapeForHtmlAttribute passes null through and the concatenation prints it. The helper must therefore accept null too, and it gives 10 there. The width is settled when the row is written, so a box does not grow while someone types in it.

With "Rev A" both branches write size 10 now and still do afterwards. With "Gearbox housing template", which is 24 characters, they write 10 now and 24 afterwards, and a 60-character value gets 40. A test should pin these three widths for both cell types, plus the null value and the ampersand case, and check that the onChange handler and the READONLY attribute are still written.

@@ -234,6 +234,21 @@
         return outStr.toString();
     }
 
+    private static final int MIN_TEXTBOX_SIZE = 10;
+    private static final int MAX_TEXTBOX_SIZE = 40;
+
+    /**
+     * Returns the width, in characters, of a text box showing the given value. The width follows
+     * the length of the unescaped value, within the minimum and maximum sizes.
+     * 
+     * @param fieldValue  the value shown in the text box, may be null
+     */
+    private int getTextBoxSize(String fieldValue)
+    {
+        int length = (fieldValue == null) ? 0 : fieldValue.length();
+        return Math.max(MIN_TEXTBOX_SIZE, Math.min(length, MAX_TEXTBOX_SIZE));
+    }
+
     /**
      * Override to customize to view the tables with data in the Start Design page.
      * 
@@ -285,13 +300,13 @@
             else if( fieldCellType.equalsIgnoreCase(COTROL_EDITBOX_TYPE) )
             {
                 buff.append("<td align='center'><input type=\"text\" name=\"" + fieldID + "\" value=\"" + escapeForHtmlAttribute(fieldName) + 
-                        "\" size=\"10\" onChange=\"parent.changeNodeCellValue('" + node.nodeID + "',this)\"/></td>");
+                        "\" size=\"" + getTextBoxSize(fieldName) + "\" onChange=\"parent.changeNodeCellValue('" + node.nodeID + "',this)\"/></td>");
                 buff.append("<td><img src=\"" + IMG_LINE_VERT + "\" width=\"16\" height=\"24\" /></td>");                
             }
             else if( fieldCellType.equalsIgnoreCase(CONTROL_READONLYTEXTBOX_TYPE) )
             {
                 buff.append("<td align='center'><input type=\"text\" name=\"" + fieldID + "\" value=\"" + escapeForHtmlAttribute(fieldName) + 
-                        "\" size=\"10\" READONLY='true' /></td>");
+                        "\" size=\"" + getTextBoxSize(fieldName) + "\" READONLY='true' /></td>");
                 buff.append("<td><img src=\"" + IMG_LINE_VERT + "\" width=\"16\" height=\"24\" /></td>");                
             }
             else if( fieldCellType.equalsIgnoreCase(COTROL_COMBOBOX_TYPE) )
